The pause menu shows a bare volume slider and a checkbox with empty text. A player cannot tell which setting each control changes or how loud the sound is set. Label both controls, and show the sound volume as a percentage that follows the slider.

The pause screen builds a sound slider running from 0 to 1 in steps of 0.1 and a vibration `CheckBox` created with an empty string. Neither has a caption. The slider's listener writes the new value to the prefs and the sound player but shows nothing on screen. Over a paused game, the player sees an unexplained bar and an unexplained box. For the slider there is also no way to read the current level.

I can give the checkbox text directly, but the slider has no text of its own. A `Label` row above each control is the simplest fit, because the table is a single column where every widget but the last ends with `.row()`. For the sound label, I want the text to carry the live value, so the label is declared `final` and the existing `ChangeListener` calls `setText` after it updates the prefs and the player. The label's initial text comes from the same `getSoundVolume()` value the slider is set to, so the two agree when the screen opens. No listener event is needed for that, which keeps the existing comment about setting the value before attaching the listener true. A small static `volumeText(float)` formats the text so the constructor and the listener cannot drift apart. It uses `Math.round(volume * 100)` so that float steps such as 0.7f show as 70 rather than a truncated 69.

Some examples. With a stored volume of 0.7, the screen today shows only the slider; after the change a "SOUND 70%" line sits above it. Dragging the slider to the end changes the label to "SOUND 100%", and dragging it fully left gives "SOUND 0%". The checkbox gains a "VIBRATION" caption row. Its click handling and the pref it writes stay as they are.

`Label` needs a new import from the scene2d ui package, which the file already draws from. It uses the skin's default label style, which the skin probably provides since `TextButton` already relies on default styles. A test could open the pause screen and check that the label text follows the slider value after `setValue`. The existing check that the current screen is a `PauseScreen` is unaffected.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -44,6 +45,10 @@
 		ScrollPane zeroScrollPane = new ScrollPane(null, skin);
 		table.add(zeroScrollPane).row();
 
+		// The label starts from the stored volume and follows the slider as it moves.
+		final Label soundLabel = new Label(volumeText(game.getPrefs().getSoundVolume()), skin);
+		table.add(soundLabel).pad(10).row();
+
 		final Slider soundEffectsSlider = new Slider(0, 1, 0.1f, false, skin);
 		// The value is set before the listener is attached, so showing the screen does not write
 		// the volume back. Unlike the options screen, moving this slider plays no click.
@@ -53,10 +58,12 @@
 			public void changed(ChangeEvent event, Actor actor) {
 				game.getPrefs().setSoundVolume(soundEffectsSlider.getValue());
 				game.soundPlayer.setSoundVolume(soundEffectsSlider.getValue());
+				soundLabel.setText(volumeText(soundEffectsSlider.getValue()));
 			}
 		});
 		table.add(soundEffectsSlider).width(200).pad(10).row();
 
+		table.add(new Label("VIBRATION", skin)).pad(10).row();
 		CheckBox vibrateCheckBox = new CheckBox("", skin);
 		vibrateCheckBox.setChecked(game.getPrefs().getVibrations());
 		vibrateCheckBox.addListener(new ClickListener() {
@@ -115,6 +122,11 @@
 		st.pause();
 	}
 
+	// Formats a 0..1 volume as the percentage shown above the slider.
+	private static String volumeText(float volume) {
+		return "SOUND " + Math.round(volume * 100) + "%";
+	}
+
 	@Override
 	protected void backButton() {
 		game.soundPlayer.click();
